When something goes missing in the stock report screen tests, they do not say so. If a screen never opens, the test carries on with null and breaks somewhere later. If the end of month does not move the period, or a snapshot or department is not in its combo, the test carries on as if all were well, and the report may run for the wrong choice. Each of these should fail at the point where it happens and say what was missing. The two report previews should also be read in one common way. Every present check must stay.

The screen tests share one shape: click a menu entry, look for a window every 250 milliseconds for up to 80 rounds, then work with it. Each test spells that loop out for itself, and they do not agree on what happens when the rounds run out. The stock movements test asserts that its screen is there. The reconciliation test, the non moving stock test and `stockStatus` copy the variable into a final one and go on, whether or not anything was found.

Take the reconciliation screen not opening. Under the present lines `screen` is still null after 80 rounds, `rec` is null too, and the next step hands null to `SalesGui.field` inside `SalesGui.run`. That probably surfaces as a null pointer wrapped in one or two other exceptions, which points at reflection and not at the menu. Under the new lines the same situation ends with the message "jifRptStockReconciliation does not open, 20 seconds waited", thrown before anything touches the screen.

The wait for the report's lines has the same gap in another form. It stops when the table model has rows or when the rounds are used up, and then reads the model either way. A model that never arrives gives a null pointer at `getRowCount`, and an empty one gives a comparison against an empty string. Neither tells me that the report was still not made after the whole wait.

The end of month helper is the most misleading. It answers messages up to 120 times while the period in `dparams` is unchanged, then presses Close and returns. If the period never moves, the method returns just as it does after a good run, and the two snapshots test goes on to compare snapshots that may not exist. I want it to check, after Close, that the period differs from the one read at the start. Checking after Close keeps the dialog from being left open by the failure.

Choosing in combos can fail silently as well. The snapshot loop selects an index when a shadow element's `getNsuk` equals the number made, and does nothing when none does. The department loop in the non moving stock test does the same with "HK9 Department". With a combo that lacks the department, today nothing is selected, Preview is pressed on whatever the combo starts with, and the checks on the item codes might even pass for a report across other departments. With the new lines `chosen` stays at -1 and the assertion stops the test before Preview.

The right behaviour for a combo already exists here: `select` throws an `AssertionError` naming the text it could not find. It compares the start of the item's text, though, while the department loop looks for the text anywhere in it. I do not want to guess that the two combos word their items alike, so the department keeps its `contains` and only gains the check. Snapshots are matched by number and not by text, so they get a small method of their own beside `select`, with the same kind of failure.

For the waiting, one alternative is to put an assertion after each loop, as the movements test does. That would close the gaps, but it leaves seven copies of the same loop, and the next test would copy whichever one is nearest, with or without its assertion. A single `await` that either returns something non-null or fails makes forgetting impossible. It takes a `Callable`, because the lookups may throw checked exceptions and the test methods already declare `throws Exception`.

The interval and the number of rounds stay at 250 milliseconds and 80, so a slow machine gets as much patience as now. `await` sleeps before it looks, as the screen loops do. The one that differs is the wait for the report's lines, which today looks first; it now takes at least a quarter of a second, which is harmless.

Two of the screens are internal frames found by their class, so `openFrame` carries that lookup and names the class in its message. The other two are dialogs, one found by class and one by its title, and their lookups stay in place inside the call to `await`. Where several windows match, the present loops end up with the last one in the list. I keep that in these four lookups, so the choice does not change even if a window is left over from an earlier failure.

The preview of the reconciliation report has a subtler weakness. Its loop assigns the result of `find` for every showing `JFrame`, including a null result. Suppose two frames are showing, the one with the viewer first and one without a viewer second: the first assignment finds it, the second overwrites it with null, and this repeats for all 80 rounds until the test claims there was no preview. The program's main window is such a frame, so the test rests on the order in which windows are listed. The new lookup stops replacing the viewer once it has one.

Reading the printed text is duplicated line for line in the two preview tests, down to the reflective access to `viewerContext`. I move it into `printed`, which returns a `String` with a bar after each text, exactly the form the assertions on "M|Item " and its figures depend on. If that field ever changes in the library, there is then one place to mend. The assertions lose their repeated `toString` calls but test the same contents.

The non moving stock test needs care over its dialog. At present it disposes of the selection dialog before asserting that a viewer was found, so even a failed preview leaves no dialog behind. Since `await` throws, a straight replacement would skip that step and leave a window for later tests to stumble over. I therefore put the wait in a `try` with the disposal in `finally`, and read the text afterwards, which keeps the present order of closing, disposing and reading.

Other tests in the package call `stockStatus` and `text` from here, such as the product import ones, which open the status screen for a PLU and compare `txt_Dept` and `txt_DeptGroup`. Both methods keep their names, parameters and results, so those calls compile and behave as before when the screen opens. The only difference they can notice is a clear assertion failure in place of a null further on.

Since these are themselves tests, what they should pin down is that every existing expectation is still there: the opening, adjustment and closing lines, the 10 in and 3 out, and the last sale on 20 January. One point still has to be checked: a failure thrown inside `SalesGui.run` must reach the test thread. The department choice through `select` already relies on that in the same block, so the snapshot and department checks are probably on safe ground.

@@ -184,27 +184,21 @@
 			assertEquals("Stock Adjustment Complete.", StockTakeTest.adjustOnScreen(false, new String[][] { { PLU + "M", "-3" } }));
 			endOfMonth();
 			SalesGui.clickMenu("STOCK", "ie.galrirel.action.stock.reports.StockMovementReportAction");
-			jifRptStockMovement screen = null;
-			for (int i = 0; i < 80 && screen == null; i++)
-			{
-				Thread.sleep(250);
+			final jifRptStockMovement rpt = await("the stock movements report does not open", () -> {
+				jifRptStockMovement screen = null;
 				for (java.awt.Window w : SalesGui.dialogs())
 					if (w instanceof jifRptStockMovement)
 						screen = (jifRptStockMovement) w;
-			}
-			assertTrue("the report opens", screen != null);
-			final jifRptStockMovement rpt = screen;
+				return screen;
+			});
 			SalesGui.run(() -> {
 				try
 				{
 					((javax.swing.JCheckBox) SalesGui.field(rpt, "cbxDisplayFreeze")).doClick();
 					for (String[] combo : new String[][] { { "comboStartSnapshot", "min" }, { "comboEndSnapshot", "max" } })
 					{
-						javax.swing.JComboBox c = SalesGui.field(rpt, combo[0]);
 						int made = single("select " + combo[1] + "(nsuk) from stk_freeze_hdr where nsuk > " + lastFreeze);
-						for (int i = 0; i < c.getItemCount(); i++)
-							if (((StockFreeze) ((ie.galrirel.common.DCSComboBoxModel) c.getModel()).getShadowElementAt(i)).getNsuk() == made)
-								c.setSelectedIndex(i);
+						selectSnapshot(SalesGui.field(rpt, combo[0]), made);
 					}
 					select(SalesGui.field(rpt, "departmentCombo"), "HK9 Department");
 				}
@@ -215,10 +209,11 @@
 			});
 			SalesGui.press(rpt.getRootPane(), "OK");
 			rptStockMovement report = SalesGui.field(rpt, "report");
-			for (int i = 0; i < 80 && (report.getTableModel() == null || report.getTableModel().getRowCount() == 0); i++)
-				Thread.sleep(250);
+			TableModel tm = await("the stock movements report has no lines", () -> {
+				TableModel made = report.getTableModel();
+				return made == null || made.getRowCount() == 0 ? null : made;
+			});
 			StringBuilder lines = new StringBuilder();
-			TableModel tm = report.getTableModel();
 			for (int r = 0; r < tm.getRowCount(); r++)
 				lines.append(tm.getValueAt(r, 0)).append(' ').append(tm.getValueAt(r, 3)).append(' ').append(tm.getValueAt(r, 6)).append('|');
 			// opening 7 and 7, the -3 between the snapshots (not the movements of 2025), closing 4 and 7
@@ -248,6 +243,7 @@
 		for (int i = 0; i < 120 && period.equals(ie.galrirel.common.TestDatabase.string("select period from dparams")); i++)
 			SalesGui.answer("OK", 1);
 		SalesGui.press((java.awt.Container) dialog, "Close");
+		assertTrue("the end of month leaves the period at " + period, !period.equals(ie.galrirel.common.TestDatabase.string("select period from dparams")));
 	}
 
 	/**
@@ -261,15 +257,7 @@
 		for (String period : new String[] { "2025-03-01", "2025-04-01" })
 			Helper.executeUpdate("insert into sledger (cod, depot, period, dat, typ, amount) values ('HK9REP', 1, date '" + period + "', date '" + period + "', 1, 0)");
 		SalesGui.clickMenu("STOCK", "ie.galrirel.action.stock.reports.StockReconciliationReportAction");
-		jifRptStockReconciliation screen = null;
-		for (int i = 0; i < 80 && screen == null; i++)
-		{
-			Thread.sleep(250);
-			for (JInternalFrame f : SalesGui.desktop().getAllFrames())
-				if (f instanceof jifRptStockReconciliation)
-					screen = (jifRptStockReconciliation) f;
-		}
-		final jifRptStockReconciliation rec = screen;
+		final jifRptStockReconciliation rec = openFrame(jifRptStockReconciliation.class);
 		SalesGui.run(() -> {
 			try
 			{
@@ -284,15 +272,71 @@
 		});
 		SalesGui.press(rec.getContentPane(), "Preview");
 		assertEquals(null, SalesGui.answer("OK", 1));
-		net.sf.jasperreports.swing.JRViewer viewer = null;
-		for (int i = 0; i < 80 && viewer == null; i++)
+		String text = printed(await("the stock reconciliation report is not previewed", () -> {
+			net.sf.jasperreports.swing.JRViewer viewer = null;
+			// the main window is a showing frame too, without a viewer
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (viewer == null && w.isShowing() && w instanceof javax.swing.JFrame)
+					viewer = SalesGui.find(((javax.swing.JFrame) w).getContentPane(), net.sf.jasperreports.swing.JRViewer.class);
+			return viewer;
+		}));
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing() && w instanceof javax.swing.JFrame && !(w instanceof ie.galrirel.accounts.frmMain_1))
+				SalesGui.run(() -> w.dispose());
+		for (JInternalFrame f : SalesGui.desktop().getAllFrames())
+			SalesGui.close(f);
+		// the item that moved: 10 in (40 at cost), 3 out (12), 7 (28) in all; nothing moved for the other
+		assertTrue(text, text.contains(PLU + "M|Item " + PLU + "M|0.0|0.0|10.0|40.0|-3.0|-12.0|7.0|28.0|"));
+		assertTrue(text, text.contains(PLU + "S|Item " + PLU + "S|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|"));
+	}
+
+	/**
+	 * The stock reconciliation report of March alone (the model its preview prints): March's 10 in,
+	 * and not April's 3 out.
+	 */
+	@Test
+	public void stockReconciliationOfOneMonth() throws Exception
+	{
+		TableModel tm = rptStockReconciliation.getTableModelWithTotaling(dept, "2025-03", "2025-03");
+		int r = 0;
+		while (!(PLU + "M").equals(tm.getValueAt(r, 2)))
+			r++;
+		assertEquals(10.0, ((Double) tm.getValueAt(r, 6)).doubleValue(), 0.001);
+		assertEquals(0.0, ((Double) tm.getValueAt(r, 8)).doubleValue(), 0.001);
+		assertEquals(10.0, ((Double) tm.getValueAt(r, 10)).doubleValue(), 0.001);
+	}
+
+	/**
+	 * What the lookup finds, looked for every quarter of a second up to 80 times; when it finds
+	 * nothing (null) in all that time the test fails, saying what did not happen.
+	 */
+	private static <T> T await(String failure, java.util.concurrent.Callable<T> lookup) throws Exception
+	{
+		for (int i = 0; i < 80; i++)
 		{
 			Thread.sleep(250);
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && w instanceof javax.swing.JFrame)
-					viewer = SalesGui.find(((javax.swing.JFrame) w).getContentPane(), net.sf.jasperreports.swing.JRViewer.class);
+			T found = lookup.call();
+			if (found != null)
+				return found;
 		}
-		assertTrue("the report is previewed", viewer != null);
+		throw new AssertionError(failure + ", 20 seconds waited");
+	}
+
+	/** The screen of the given class, once it is open on the program's desktop. */
+	private static <T extends JInternalFrame> T openFrame(Class<T> type) throws Exception
+	{
+		return await(type.getSimpleName() + " does not open", () -> {
+			T screen = null;
+			for (JInternalFrame f : SalesGui.desktop().getAllFrames())
+				if (type.isInstance(f))
+					screen = type.cast(f);
+			return screen;
+		});
+	}
+
+	/** The texts printed on the pages of the report previewed, a bar after each. */
+	private static String printed(net.sf.jasperreports.swing.JRViewer viewer) throws Exception
+	{
 		java.lang.reflect.Field ctx = net.sf.jasperreports.swing.JRViewer.class.getDeclaredField("viewerContext");
 		ctx.setAccessible(true);
 		StringBuilder text = new StringBuilder();
@@ -300,30 +344,20 @@
 			for (net.sf.jasperreports.engine.JRPrintElement e : page.getElements())
 				if (e instanceof net.sf.jasperreports.engine.JRPrintText)
 					text.append(((net.sf.jasperreports.engine.JRPrintText) e).getFullText()).append('|');
-		for (java.awt.Window w : java.awt.Window.getWindows())
-			if (w.isShowing() && w instanceof javax.swing.JFrame && !(w instanceof ie.galrirel.accounts.frmMain_1))
-				SalesGui.run(() -> w.dispose());
-		for (JInternalFrame f : SalesGui.desktop().getAllFrames())
-			SalesGui.close(f);
-		// the item that moved: 10 in (40 at cost), 3 out (12), 7 (28) in all; nothing moved for the other
-		assertTrue(text.toString(), text.toString().contains(PLU + "M|Item " + PLU + "M|0.0|0.0|10.0|40.0|-3.0|-12.0|7.0|28.0|"));
-		assertTrue(text.toString(), text.toString().contains(PLU + "S|Item " + PLU + "S|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|"));
-	}
-
-	/**
-	 * The stock reconciliation report of March alone (the model its preview prints): March's 10 in,
-	 * and not April's 3 out.
-	 */
-	@Test
-	public void stockReconciliationOfOneMonth() throws Exception
-	{
-		TableModel tm = rptStockReconciliation.getTableModelWithTotaling(dept, "2025-03", "2025-03");
-		int r = 0;
-		while (!(PLU + "M").equals(tm.getValueAt(r, 2)))
-			r++;
-		assertEquals(10.0, ((Double) tm.getValueAt(r, 6)).doubleValue(), 0.001);
-		assertEquals(0.0, ((Double) tm.getValueAt(r, 8)).doubleValue(), 0.001);
-		assertEquals(10.0, ((Double) tm.getValueAt(r, 10)).doubleValue(), 0.001);
+		return text.toString();
+	}
+
+	/** Selects the combo's snapshot with the given number. */
+	private static void selectSnapshot(javax.swing.JComboBox combo, int number) throws Exception
+	{
+		ie.galrirel.common.DCSComboBoxModel model = (ie.galrirel.common.DCSComboBoxModel) combo.getModel();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (((StockFreeze) model.getShadowElementAt(i)).getNsuk() == number)
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		throw new AssertionError("no snapshot " + number + " in the combo");
 	}
 
 	/** Selects the combo's item whose text starts with the given text. */
@@ -347,48 +381,48 @@
 	public void nonMovingStockListsItemsNotSoldInTheDates() throws Exception
 	{
 		SalesGui.clickMenu("STOCK", "ie.galrirel.action.stock.reports.NonMovingStockAction");
-		javax.swing.JDialog selection = null;
-		for (int i = 0; i < 80 && selection == null; i++)
-		{
-			Thread.sleep(250);
+		final javax.swing.JDialog dlg = await("the non moving stock selection does not open", () -> {
+			javax.swing.JDialog selection = null;
 			for (java.awt.Window w : SalesGui.dialogs())
 				if ("Non Moving Stock".equals(((javax.swing.JDialog) w).getTitle()))
 					selection = (javax.swing.JDialog) w;
-		}
-		final javax.swing.JDialog dlg = selection;
+			return selection;
+		});
 		SalesGui.run(() -> {
 			java.util.List<JTextField> dates = SalesGui.all(dlg.getContentPane(), JTextField.class);
 			dates.get(0).setText("01/04/2025");
 			dates.get(1).setText("30/04/2025");
 			javax.swing.JComboBox depts = SalesGui.all(dlg.getContentPane(), javax.swing.JComboBox.class).get(0);
+			int chosen = -1;
 			for (int i = 0; i < depts.getItemCount(); i++)
 				if (String.valueOf(depts.getItemAt(i)).contains("HK9 Department"))
-					depts.setSelectedIndex(i);
+					chosen = i;
+			assertTrue("HK9 Department is in the combo", chosen >= 0);
+			depts.setSelectedIndex(chosen);
 		});
 		SalesGui.press(dlg.getContentPane(), "Preview");
-		net.sf.jasperreports.swing.JRViewer viewer = null;
-		for (int i = 0; i < 80 && viewer == null; i++)
+		net.sf.jasperreports.swing.JRViewer viewer;
+		try
 		{
-			Thread.sleep(250);
-			for (JInternalFrame f : SalesGui.desktop().getAllFrames())
-				if (SalesGui.find(f.getContentPane(), net.sf.jasperreports.swing.JRViewer.class) != null)
-				{
-					viewer = SalesGui.find(f.getContentPane(), net.sf.jasperreports.swing.JRViewer.class);
-					SalesGui.close(f);
-				}
+			viewer = await("the non moving stock report is not previewed", () -> {
+				net.sf.jasperreports.swing.JRViewer shown = null;
+				for (JInternalFrame f : SalesGui.desktop().getAllFrames())
+					if (SalesGui.find(f.getContentPane(), net.sf.jasperreports.swing.JRViewer.class) != null)
+					{
+						shown = SalesGui.find(f.getContentPane(), net.sf.jasperreports.swing.JRViewer.class);
+						SalesGui.close(f);
+					}
+				return shown;
+			});
 		}
-		SalesGui.run(() -> dlg.dispose());
-		assertTrue("the report is previewed", viewer != null);
-		java.lang.reflect.Field ctx = net.sf.jasperreports.swing.JRViewer.class.getDeclaredField("viewerContext");
-		ctx.setAccessible(true);
-		StringBuilder text = new StringBuilder();
-		for (net.sf.jasperreports.engine.JRPrintPage page : ((net.sf.jasperreports.swing.JRViewerController) ctx.get(viewer)).getJasperPrint().getPages())
-			for (net.sf.jasperreports.engine.JRPrintElement e : page.getElements())
-				if (e instanceof net.sf.jasperreports.engine.JRPrintText)
-					text.append(((net.sf.jasperreports.engine.JRPrintText) e).getFullText()).append('|');
-		assertTrue(text.toString(), text.toString().contains(PLU + "S"));
-		assertTrue("the item sold in April is not listed: " + text, !text.toString().contains(PLU + "M"));
-		assertTrue(text.toString(), text.toString().contains("20/01/2025") || text.toString().contains("2025-01-20"));
+		finally
+		{
+			SalesGui.run(() -> dlg.dispose());
+		}
+		String text = printed(viewer);
+		assertTrue(text, text.contains(PLU + "S"));
+		assertTrue("the item sold in April is not listed: " + text, !text.contains(PLU + "M"));
+		assertTrue(text, text.contains("20/01/2025") || text.contains("2025-01-20"));
 	}
 
 	/** The movements of one PLU in the periods, each read back by its key. */
@@ -477,15 +511,7 @@
 	static jifEnquiryStockStatusPLU stockStatus(String plu) throws Exception
 	{
 		SalesGui.clickMenu("STOCK", "ie.galrirel.action.stock.enquiry.StockStatusAction");
-		jifEnquiryStockStatusPLU screen = null;
-		for (int i = 0; i < 80 && screen == null; i++)
-		{
-			Thread.sleep(250);
-			for (JInternalFrame f : SalesGui.desktop().getAllFrames())
-				if (f instanceof jifEnquiryStockStatusPLU)
-					screen = (jifEnquiryStockStatusPLU) f;
-		}
-		final jifEnquiryStockStatusPLU status = screen;
+		final jifEnquiryStockStatusPLU status = openFrame(jifEnquiryStockStatusPLU.class);
 		SalesGui.run(() -> {
 			try
 			{
